The adapter decides once, in its constructor, whether the followed row exists, so refreshing the followed or recommended videos means building and installing a new adapter. I want to hand it fresh lists in place and have the rows redraw correctly.

Today the constructor stores both lists and sets hasAttention only when the followed list has entries. No method of the adapter changes the lists or the flag afterwards. getCount, getItemViewType and getView all branch on that flag, so after new data arrives the only way the adapter offers to show it is to create another LiveAdapter. The fragment probably does exactly that, which drops scroll position and every recycled row view.

I'll move the assignments into one private helper that also recomputes hasAttention from the followed list. The constructor calls it, and a public setVideos method calls it and then notifyDataSetChanged. Changing the private lists' contents from outside would not work, because hasAttention would never be recomputed.

The catch is view recycling. ListView keeps scrapped row views keyed by type number across notifyDataSetChanged, and the type numbers currently mean different layouts in the two modes. With followed videos, type 1 is the header layout. Without them, type 1 is the two-picture layout. If the followed list empties on refresh, a scrapped header view of type 1 could be handed back to showOtherRecommend. TwoPictureViewHolder.getHolder would then cast an AttentionOrRecommendViewHolder tag and fail.

So I'll make the numbering stable: 0 is always the followed header, 1 the recommended header, 2 the pair rows. Without followed videos getItemViewType returns position == 0 ? 1 : 2, and getView's else branch tests type == 1. The getViewTypeCount of 3 and its range of 0 to 2 still hold.

Take five recommended videos and no followed ones. getCount is 3 under both versions. Types are 0, 1, 1 today and 1, 2, 2 afterwards. Rows bind the same layouts and the same indices, 0–1, then 2–3, then 4 alone.

Now take three followed and five recommended, refreshed to no followed videos. getCount drops from 4 to 3 and hasAttention becomes false. Row 0 is then the recommended header at type 1, the same layout its scrap used before, so no cast can fail.

The hasAttention comment has to say it tracks the last update, not only construction. The existing check on hasAttention after the adapter appears keeps working. A test should refresh between empty and non-empty followed lists and assert the row count, the flag and that rows bind without error.

@@ -35,8 +35,8 @@
 	private List<VideoList> recommendVideos;
 
 	/**
-	 * True when the followed list had at least one entry at construction; it adds the followed row
-	 * at position 0 and shifts every recommended row down by one.
+	 * True when the followed list has at least one entry, as of construction or the last call to
+	 * setVideos; it adds the followed row at position 0 and shifts every recommended row down by one.
 	 */
 	public boolean hasAttention = false;
 
@@ -44,12 +44,22 @@
 
 	public LiveAdapter(Context context, List<VideoList> attentionVideos,List<VideoList> recommendVideos) {
 		this.context = context;
+		applyVideos(attentionVideos, recommendVideos);
+	}
+
+	/**
+	 * Replaces both lists in place, recomputes hasAttention and redraws the rows, so a refresh
+	 * does not need a new adapter.
+	 */
+	public void setVideos(List<VideoList> attentionVideos, List<VideoList> recommendVideos) {
+		applyVideos(attentionVideos, recommendVideos);
+		notifyDataSetChanged();
+	}
+
+	private void applyVideos(List<VideoList> attentionVideos, List<VideoList> recommendVideos) {
 		this.attentionVideos = attentionVideos;
 		this.recommendVideos = recommendVideos;
-
-		if (attentionVideos != null && attentionVideos.size() > 0) {
-			hasAttention = true;
-		}
+		hasAttention = attentionVideos != null && attentionVideos.size() > 0;
 	}
 
 	@Override
@@ -81,13 +91,14 @@
 
 		int type = getItemViewType(position);
 
-		// The same type number picks different layouts per mode: with followed videos, 1 is the
-		// recommended header row and 2 the pair rows; without them, 1 is already the pair rows.
+		// Type numbers mean the same layout in both modes, so recycled views stay valid when
+		// setVideos flips hasAttention: 0 is the followed header row, 1 the recommended header row
+		// and 2 the pair rows; without followed videos 0 never occurs.
 		if(hasAttention){
 			return type == 0 ? showAttention(position, convertView) : 
 				(type == 1 ? showRecommend(position, convertView) : showOtherRecommend(position, convertView));
 		}else{
-			return type == 0 ? showRecommend(position, convertView) : showOtherRecommend(position, convertView);
+			return type == 1 ? showRecommend(position, convertView) : showOtherRecommend(position, convertView);
 		}
 	}
 
@@ -229,7 +240,7 @@
 		if(hasAttention){
 			return  position == 0 ? 0 : (position == 1 ? 1 : 2);
 		}else{
-			return position == 0 ? 0 : 1;
+			return position == 0 ? 1 : 2;
 		}
 	}
 
